The dashboard test helpers that wait for a destination, a screen or a member flow cannot tell two openings of the same place apart. If a tab already shows a detail screen for one item and the test opens another item on the same destination, the wait is already satisfied by the old screen, and the test goes on to check stale content. Tests should be able to say which navigation argument values they expect, have the wait hold out for them, and see those values in the timeout message. Existing calls must behave as they do now.

The three waits each look at a different kind of identity, and none of them covers the whole of it. `awaitDestination` compares `tab.currentDestination?.id` with the wanted id and checks that `screen` has a view. `awaitScreen` checks only the fragment's class and its view. `awaitMemberFlow` does read one argument, `funnelType`, from the back stack entry, but nothing else that the flow was opened with. A destination id or a fragment class says what kind of screen is up, not which item it is showing.

Take a tab that shows a destination opened with `itemId` 1, and a test that triggers navigation to the same destination with `itemId` 2. Under the present lines the id comparison is true and the old fragment still has its view, so the condition of `awaitDestination` holds before anything has changed. `awaitScreen` has the same problem and is worse in one respect, because it returns the fragment, and here that is the one for item 1. With the expected pair `"itemId" to 2`, the new condition finds 1 in the screen's arguments, stays false, and becomes true only when the fragment opened with 2 is in place and has a view.

I want the expectation to be optional and cheap to write, so each wait takes trailing `vararg` pairs of key and value. A call such as `awaitDestination(id)` still compiles and passes an empty array. `all` on an empty array is true, so the extra condition has no effect there, and the earlier conditions stay as they are. A separate set of waits for arguments would duplicate the same conditions, and a predicate lambda would be more flexible but could not describe itself in the timeout message.

For `awaitDestination` there is a choice about where to read the arguments. The controller's current back stack entry is the obvious source, but the controller can move to the new entry before the fragment transaction has run. In that window the entry would already say 2 while `screen` is still the fragment for item 1, view and all. Reading `screen?.arguments` ties the values to the fragment whose view is being checked, and fragment navigation hands the entry's arguments to the fragment it creates. One limit follows: a dialog destination is probably not the primary navigation fragment, so expectations on one would be compared with the screen beneath it.

`awaitMemberFlow` is different, because it looks up `memberFlowsNavHandlerFragment` on the back stack and that entry need not be the visible screen. It therefore keeps reading from the entry. The `funnelType` comparison stays, and the additional pairs are checked against the same bundle. `getBackStackEntry` throws when the destination is not on the stack, so the lookup stays inside `runCatching`. The block now yields a Boolean, and `getOrDefault(false)` keeps a missing entry counting as not there yet.

The bundle comparison belongs in one place, as an extension on a nullable `Bundle`, since a fragment may have no arguments at all. A null bundle satisfies an empty expectation and fails any other. Keys that the test does not name are ignored, so a test states only what it cares about. I require the key to be present even when the expected value is null; otherwise a misspelt key paired with null would pass silently.

Values are compared with `==`, which has consequences worth knowing. An `Int` 2 does not equal a `Long` 2, so the test has to use the type that the navigation graph declares. Arrays match only if they are the same instance, and I leave that alone because ids and strings are the likely use. `Bundle.get` is deprecated on newer platform versions, but the typed getters would need the type of every expected value, so I suppress the warning on that one function.

The message needs the expectation too, because a timeout that names only the destination would be puzzling when that destination is plainly on screen. With the example above the text ends in " with itemId=2", and several pairs are separated by commas. With no pairs the suffix is empty, so the present messages keep their wording. `awaitScreen` is a public inline function, which means the helpers it calls have to be public as well.

Tests for this should navigate from one item to another on the same destination and assert that the screen returned by `awaitScreen` carries the second item's value. The comparison itself deserves direct cases: a null bundle with and without expectations, an unnamed extra key, a differing value, and an expected null with the key present and absent.

@@ -1,6 +1,7 @@
 package com.ralledex.ui.main.home.dashboard
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +32,34 @@
     get() = (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
-/** Waits until the selected tab shows [destination]. */
-fun MainActivity.awaitDestination(destination: Int) =
-    waitUntil(message = "destination ${resources.getResourceName(destination)}") {
-        tab.currentDestination?.id == destination && screen?.view != null
+/**
+ * Waits until the selected tab shows [destination]. When [arguments] are given, the shown screen must also
+ * have been opened with each of these values, so that a second opening of the same destination can be
+ * told from the first. Arguments that are not named are ignored.
+ */
+fun MainActivity.awaitDestination(destination: Int, vararg arguments: Pair<String, Any?>) =
+    waitUntil(message = "destination ${resources.getResourceName(destination)}${describeArguments(arguments)}") {
+        tab.currentDestination?.id == destination && screen?.view != null &&
+            screen?.arguments.holds(arguments)
     }
 
-/** Waits until the Account tab runs the member flow for [funnelType] (renew, re-apply, reinstate). */
-fun MainActivity.awaitMemberFlow(funnelType: String) = waitUntil(message = "member flow $funnelType") {
-    bottomNavigation.selectedItemId == R.id.actionAccount && runCatching {
-        tab.getBackStackEntry(R.id.memberFlowsNavHandlerFragment).arguments?.getString("funnelType")
-    }.getOrNull() == funnelType
-}
+/**
+ * Waits until the Account tab runs the member flow for [funnelType] (renew, re-apply, reinstate),
+ * opened with each of the other [arguments], if any.
+ */
+fun MainActivity.awaitMemberFlow(funnelType: String, vararg arguments: Pair<String, Any?>) =
+    waitUntil(message = "member flow $funnelType${describeArguments(arguments)}") {
+        bottomNavigation.selectedItemId == R.id.actionAccount && runCatching {
+            val opened = tab.getBackStackEntry(R.id.memberFlowsNavHandlerFragment).arguments
+            opened?.getString("funnelType") == funnelType && opened.holds(arguments)
+        }.getOrDefault(false)
+    }
 
-inline fun <reified F : Fragment> MainActivity.awaitScreen(): F {
-    waitUntil(message = "screen ${F::class.simpleName}") { screen is F && screen?.view != null }
+/** Waits until the selected tab shows an [F], opened with each of the [arguments], if any, and returns it. */
+inline fun <reified F : Fragment> MainActivity.awaitScreen(vararg arguments: Pair<String, Any?>): F {
+    waitUntil(message = "screen ${F::class.simpleName}${describeArguments(arguments)}") {
+        screen is F && screen?.view != null && screen?.arguments.holds(arguments)
+    }
     return screen as F
 }
 
@@ -55,6 +69,19 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findText(text) }
     else -> emptyList()
 }
+
+/**
+ * Whether this bundle has every key in [expected] with an equal value. The key must be present even when
+ * the expected value is null, so that a misspelt key never matches.
+ */
+@Suppress("DEPRECATION")
+fun Bundle?.holds(expected: Array<out Pair<String, Any?>>): Boolean = expected.all { (key, value) ->
+    this != null && this.containsKey(key) && this.get(key) == value
+}
+
+/** The [arguments] as a suffix for the message of a wait; empty when there are none. */
+fun describeArguments(arguments: Array<out Pair<String, Any?>>): String =
+    if (arguments.isEmpty()) "" else arguments.joinToString(prefix = " with ") { (key, value) -> "$key=$value" }
 
 /** The next activity the app asks to open, as an intent. */
 fun nextStarted(): Intent = awaitStartedActivity()
